Calls to the static deepEquals helper are not modelled: its name falls through to the default branch, so the caller is told that no expression could be created. Code that compares values with deepEquals therefore cannot be reasoned about, even in the simple cases. Please support deepEquals alongside equals, isNull and nonNull. When either operand is null, the answer is fixed: true when both are null and false when only one is. That answer should be given directly, the way isNull and nonNull are. Every other comparison should be modelled the same way as equals.

Today the switch in createExpression knows four method names: requireNonNull, isNull, nonNull and equals. Any other name reaches the default branch and returns false. deepEquals is one of those names. The caller stores the result in couldCreateExpressionCreator, so a deepEquals call is currently treated as something the solver layer cannot describe at all.

The contract of deepEquals decides the null cases without any solver work. If both operands are null the result is true. If exactly one is null the result is false. Only when both are non-null does it compare contents, element by element for arrays and through equals for everything else. The file already has a way to settle a call immediately. isNull and nonNull write RegularContent.create of a boolean into valueExpectedToBeReturned and yield true. They define "null" as either a Java null reference or a value whose getIxnevioType is IxnevioType.NULL. I want deepEquals to use exactly that test, so that all the helpers in this file agree on what a null argument is.

For the non-null case I reuse ObjectEqualsExpressionCreator, exactly as the equals branch does. One alternative is to map deepEquals straight onto the equals branch with no shortcut. That would hand the null cases to the creator, and I cannot be sure the creator settles them the same way. It would also spend solver work on results the contract already fixes. Another option is a dedicated deep-comparison creator, but nothing like that exists, and I should not invent machinery outside this file. The honest limitation is that two non-null array operands are modelled the same way equals models them, not element by element. I say so in the comment on the branch so nobody assumes more precision than there is.

The second operand is read the same way as in the equals branch. When fewer than two parameters exist it is null, otherwise it is the real value of the second parameter's parser stack value. I keep that read inside the deepEquals branch instead of moving it above the switch. Moving it up would make requireNonNull, isNull and nonNull evaluate the second parameter too. That is a behaviour change I do not want, for example for a two-argument requireNonNull whose second entry might not be in the state the equals path expects.

Here are some example inputs. deepEquals with two NULL-typed operands currently returns false and sets nothing. With the new branch it sets the expected value's content to true and returns true. deepEquals with a non-null first operand and a NULL-typed second operand sets the content to false and returns true. A deepEquals call with only one argument follows the file's existing convention that a missing argument counts as null. A non-null sole argument therefore gives false, and a null one gives true. When both operands are non-null, the result is whatever z3ContextManager.createExpression returns for the new ObjectEqualsExpressionCreator, just as for equals.

Nothing else in the switch changes. requireNonNull, isNull, nonNull, equals and the default branch keep their current behaviour, and the signature of createExpression stays the same, so the caller in MethodCallExpressionCreatorUtil compiles and behaves as before for every name it already passes. The only difference the caller sees is that deepEquals now yields true or the creator's result instead of false.

Two comments become incomplete and need mending. The header describes which names go through creators, which are settled directly, and that unknown names return false. It must now mention deepEquals and its split behaviour. The comment on parameterValue says that isNull and nonNull treat a missing argument as null, and deepEquals now does too.

A test should pin down four things. Both operands NULL-typed gives true content, and one NULL-typed operand gives false content, with createExpression not called on the context manager in either case. Two non-null operands delegate to ObjectEqualsExpressionCreator and pass its return value through. A one-argument deepEquals call with a non-null argument produces false content and reports true.

@@ -1,8 +1,9 @@
 /*
  * Models static null-check and equality helpers chosen by method name. requireNonNull and equals
  * go through expression creators. isNull and nonNull are settled right away by writing a boolean
- * content into the expected value, with no creator involved, and they always report true. Unknown
- * names return false.
+ * content into the expected value, with no creator involved, and they always report true.
+ * deepEquals is settled the same way when an operand is null and otherwise goes through the equals
+ * creator. Unknown names return false.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -26,8 +27,8 @@
             String methodName,
             List<MethodParameter> parameters,
             Value valueExpectedToBeReturned) {
-        // A call with no arguments leaves this null. The creators then receive null, and isNull
-        // and nonNull treat it as a null argument.
+        // A call with no arguments leaves this null. The creators then receive null, and isNull,
+        // nonNull and deepEquals treat it as a null argument.
         var parameterValue =
                 parameters.isEmpty() ? null : parameters.get(0).getParserStackValue().getRealValue();
         return switch (methodName) {
@@ -62,6 +63,27 @@
                         new ObjectEqualsExpressionCreator(parameterValue, parameterValue2,
                                 valueExpectedToBeReturned));
             }
+            case "deepEquals" -> {
+                // A null operand decides the answer here, using the same null test as isNull: true
+                // when both operands are null, false when only one is. A missing right operand
+                // counts as null. Otherwise the equals creator is used, so array operands are
+                // compared the way equals compares them rather than element by element.
+                var parameterValue2 =
+                        parameters.size() < 2 ? null : parameters.get(1).getParserStackValue().getRealValue();
+                var firstIsNull =
+                        parameterValue == null || parameterValue.getIxnevioType() == IxnevioType.NULL;
+                var secondIsNull =
+                        parameterValue2 == null || parameterValue2.getIxnevioType() == IxnevioType.NULL;
+                if (firstIsNull || secondIsNull) {
+                    valueExpectedToBeReturned
+                            .setContent(
+                                    RegularContent.create(firstIsNull && secondIsNull));
+                    yield true;
+                }
+                yield z3ContextManager.createExpression(
+                        new ObjectEqualsExpressionCreator(parameterValue, parameterValue2,
+                                valueExpectedToBeReturned));
+            }
             default -> false;
         };
     }
